The details helpers can only reach a tab page that the pager has already created. Asking for any other page crashes with a NullPointerException, which says nothing about which tab was wanted. So tests can only look at pages that happen to be loaded when the screen opens, and they have no way to move to a tab the way a user would by swiping. Tests should be able to open a category's screen on a chosen tab and get the view of any tab. A tab that does not exist should fail with a message naming the tab and how many there are.

Today `tab` builds the tag that the pager's fragment adapter gives each page: "android:switcher:", the pager id, a colon and the position. It looks that tag up in the support fragment manager and calls `getView()` on the result straight away. The comment above it already admits the limit: only pages the pager has created can be found. If the fragment is missing, `findFragmentByTag` returns null and the call chain throws a NullPointerException inside the helper. The test then fails with a stack trace that points at the helper, not at the tab it asked for.

There is a second quiet case. A fragment pager adapter usually detaches pages that scroll far enough away instead of removing them. So the fragment can still be found by its tag while `getView()` returns null. The helper then hands the test a null view, and the test fails later, at its own `findViewById` call, even further from the cause.

The test suite already reaches into details pages by index. One test edits the remedy text on tab 0. Another reads the blog list on tab 6 and a questions list next to it. Those work only because those pages are loaded when `details` returns. A test for any other page would have to know the pager's offscreen limit, and that is exactly the kind of detail a helper should hide.

What a user does to reach a page is swipe to it, and the pager-level equivalent is `setCurrentItem`. So the fix I want is this: when the page's view is not available, turn the pager to that position without animation and let the resulting work run. That means pending fragment transactions plus one `idle(0)` of the main looper. Then look the page up again. This keeps the existing lookup by tag, which matches how the adapter names its fragments, and only adds a fallback. Any test that asks for a page that is already there gets exactly the same view as now, and the pager is not moved. The existing calls for tabs 0 and 6 keep their behaviour.

I considered always selecting the page before looking it up. I reject that because it changes state for callers that do not need it. A test that reads tab 6 and then the neighbouring questions tab would move the pager twice. That could detach the first page and turn a view it already holds stale. Selecting only on demand keeps side effects to the cases that currently crash or return null. I also considered iterating over the adapter directly to instantiate fragments. That bypasses the pager's own bookkeeping and would not look like anything the app does, so the pager route is better.

Turning the pager needs the pager view itself. I will fetch it with `findViewById(R.id.pager)` and cast it to the support library's `ViewPager`. This needs an import from the support library that the helper already relies on through `getSupportFragmentManager`, probably `android.support.v4.view.ViewPager` given the rest of the app's dependencies. I also need `android.support.v4.app.Fragment` so the lookup can check for null before asking for the view. Small private helpers for the pager and the view-or-null lookup keep `tab` readable. A protected count of tabs lets the failure messages say how many pages exist.

The page-turning step is useful to tests on its own, to check what happens when the user moves between tabs. So I make `select` a protected helper. I also add an overload `details(position, page)` that opens the category at `position` through the existing `details` and then selects `page`. The one-argument `details` stays as it is, so the calls that open rows 0 and 1 are unaffected. `select` asserts that the position lies inside the adapter's range before moving anything. The message reads "Tab 9 is outside 0 to 7" for an eight-page adapter, where today the failure would be a bare null dereference. `tab` finishes with `assertNotNull` and a message naming the position and the page count, so a page that still has no view after selection is reported clearly.

Take two examples. Suppose the pager keeps only its neighbours alive and shows page 0, and a test calls `tab(details, 6)`. Today the tag lookup returns null and the call throws a NullPointerException. With the new lines, the first lookup yields null, `select` checks that 6 is below the count and sets the current item to 6. It executes pending transactions and idles, and the second lookup finds the fragment tagged with the pager id and 6 and returns its view. Now suppose the test calls `tab(details, 0)` right after `details(1)`. Page 0 exists today and the helper returns its view. With the new lines the first lookup returns that same view, `select` is never called and the pager stays where it was.

Edge cases: a negative position or one at or past the count fails in `select` with the range message rather than being clamped. An adapter with no pages gives "outside 0 to -1", which is odd but honest. Moving the pager can detach pages more than the offscreen limit away, so views a test fetched earlier may become detached. I will say so in the comment on `select` so nobody is surprised. The header comment and the class summary also have to mention that tabs can now be selected, and the comment inside `tab` has to stop claiming that only created pages can be found.

The waiting and dialog helpers do not change. `home`, `press`, `next`, `item` and `prefs` keep their behaviour, and the instance-free static style of the class stays.

Tests worth writing against this: open details on a far tab with the two-argument `details` and check the expected view is there. Call `tab` for a page beyond the initial offscreen range and check it is not null. Check that asking for a tab past the count fails with the range message. It would also be worth pinning down that `tab` for an already loaded page leaves the pager's current item unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shared Robolectric helpers for the app's tests. home opens the main screen, accepts the
  * agreement dialog if it shows and waits for the category list to fill. details builds on home to
- * open a category's screen from the intent a row tap starts, and tab reaches a pager page's view.
+ * open a category's screen from the intent a row tap starts, optionally on a chosen tab. select
+ * turns the pager to a page as a swipe would, and tab reaches a pager page's view, turning the
+ * pager to that page first when it is not loaded.
  */
 package com.rallatia.pro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
@@ -31,7 +36,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers: the home screen after Agree and the import, its details, and waits. */
+/** Helpers: the home screen after Agree and the import, its details and their tabs, and waits. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
@@ -103,10 +108,56 @@
 		return details;
 	}
 
+	/** Opens the details of the home list's row at position and turns its pager to page. */
+	protected static DetailsActivity details(int position, int page) throws InterruptedException
+	{
+		DetailsActivity details = details(position);
+		select(details, page);
+		return details;
+	}
+
+	/**
+	 * Turns the pager to position without animation and runs what that posts, as a swipe does.
+	 * Pages beyond the pager's offscreen limit may be detached, so views taken from them earlier
+	 * can go stale.
+	 */
+	protected static void select(DetailsActivity details, int position)
+	{
+		int count = tabs(details);
+		assertTrue("Tab " + position + " is outside 0 to " + (count - 1), position >= 0 && position < count);
+		pager(details).setCurrentItem(position, false);
+		details.getSupportFragmentManager().executePendingTransactions();
+		idle(0);
+	}
+
+	protected static int tabs(DetailsActivity details)
+	{
+		return pager(details).getAdapter().getCount();
+	}
+
 	protected static View tab(DetailsActivity details, int position)
 	{
-		// Pages added by the pager's fragment adapter are tagged with the pager id and position;
-		// only pages the pager has already created can be found.
-		return details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		// Pages added by the pager's fragment adapter are tagged with the pager id and position.
+		// A page the pager has not created yet, or has detached, is reached by turning the pager
+		// to it first; pages already loaded are returned without moving the pager.
+		View view = page(details, position);
+		if(view == null)
+		{
+			select(details, position);
+			view = page(details, position);
+		}
+		assertNotNull("Tab " + position + " of " + tabs(details) + " has no view", view);
+		return view;
+	}
+
+	private static ViewPager pager(DetailsActivity details)
+	{
+		return (ViewPager)details.findViewById(R.id.pager);
+	}
+
+	private static View page(DetailsActivity details, int position)
+	{
+		Fragment page = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		return page == null ? null : page.getView();
 	}
 }
